This observer serves two unrelated screens through a bare integer kind and an untyped target, so nothing stops a caller from pairing the wrong kind with the wrong object. Such a mistake only surfaces later, as a ClassCastException or NullPointerException on the first emitted value, far from where the observer was built. Rework the class so that the two uses are clearly named, can be created in a type-safe way, and reject a wrong target at construction with a message saying what was expected. Correctly built observers must keep behaving exactly as today.

Today the class holds a public int kind and an Object target and sorts everything out in onChanged. Kind 0 casts the target to PediaHandbookDetailFragment and the value to Integer and drives the audio play icon, status icon and progress ring. Every other kind casts the target to ZebraVideoHandleActivity and the value to Boolean and swaps the cover icon. The constructor only stores the two arguments, and the field comment admits that a mismatch is caught only by the casts.

That is the weakness I want to fix. A mismatch between kind and target is a programming error that is fixed at the moment the observer is made, but it shows up only when LiveData first delivers a value, possibly much later and on another code path. A null target builds fine too and then fails on the first field access in the kind 0 branch, or on findViewAs in the other one. The stack trace then points into onChanged, not at the line that built the wrong observer.

The reading of onChanged is also awkward. The default branch is written before case 0, which needs a comment to explain that there is no fall-through, and the cover branch repeats the whole findViewAs call in both arms of the if, each ending in its own break. The magic 0 says nothing about which screen it means.

My plan is a rework in a few coordinated places. I give the two uses names as public constants, KIND_HANDBOOK_PROGRESS with the value 0 and KIND_VIDEO_COVER_SELECTION with the value 1, and use the first as the case label so the switch reads by meaning. The value 0 stays, so any caller passing a literal 0 still lands in the handbook branch, and any other value still lands in the cover branch; I keep that "anything else" rule rather than tightening it, because a caller may pass some other nonzero number today. I add two static factories, forHandbookProgress taking a PediaHandbookDetailFragment and forVideoCoverSelection taking a ZebraVideoHandleActivity, so that new code gets the pairing checked by the compiler. The existing two-argument constructor and the public fields stay, so nothing that builds the observer today breaks.

The constructor gains a check: for the handbook kind the target must be a PediaHandbookDetailFragment, for any other kind a ZebraVideoHandleActivity, and otherwise it throws IllegalArgumentException naming the kind, the expected type and the actual class or null. I considered checking in onChanged instead, but that keeps the failure late, which is the very problem. I cannot check the value type up front, since it only arrives with each emission, so the value casts stay where they are and still throw ClassCastException on a wrong value; the field comment has to say that now only the value is left to the casts.

Inside onChanged I move case 0 first, put the cover branch last as default, and collapse its two arms into one conditional choice of drawable followed by a single findViewAs and setImageResource. The handbook branch body is left as it is, including its double read of the progress Lazy, because that is correct and not part of this purpose. Each branch still ends in break, and the outer closing braces stay the same.

Two examples. With new ChangeObserver(activity, 0) today the object is built, and the first onChanged(Boolean.TRUE) throws ClassCastException casting the Boolean to Integer. With the new lines the constructor itself throws IllegalArgumentException with the message "kind 0 expects a PediaHandbookDetailFragment target but got " followed by the activity's class name. With new ChangeObserver(fragment, 0) and onChanged(42), both old and new hide the play icon, show the status icon and ring, set the ring to 42, clear the status icon's animation and show the pause drawable. With kind 7, an activity and onChanged(Boolean.FALSE), both set the plain cover icon.

Edge cases: a null target is now rejected for every kind at construction, which is earlier than the NullPointerException it would cause today; a correctly typed target of a subclass still passes the instanceof check. A null value still fails on unboxing as before, since that behaviour is not in scope. The callers a caller would notice are the new exception at construction for bad pairings, and the new constants and factories.

A test should pin down that each factory yields the right kind, that a mismatched or null target throws IllegalArgumentException from the constructor with the expected message, that a nonzero kind other than 1 still selects the cover branch, and that both Boolean values pick the active and the plain drawable respectively.

@@ -19,35 +19,43 @@
 import com.vallenix.android.zebraenglish.util.ui.ViewUtilsKt;
 
 public final class ChangeObserver implements Observer {
+    /** Kind that drives the handbook audio controls from an Integer progress. */
+    public static final int KIND_HANDBOOK_PROGRESS = 0;
+    /** Kind that switches the video cover icon from a Boolean selection; any kind but 0 acts so. */
+    public static final int KIND_VIDEO_COVER_SELECTION = 1;
+
     /**
-     * Selects the branch in onChanged; it must match the runtime types of target and of the
-     * observed value, otherwise the casts throw ClassCastException.
+     * Selects the branch in onChanged. The target type is checked against it at construction;
+     * the observed value must still match it, otherwise the casts throw ClassCastException.
      */
     public final int kind;
     public final Object target;
 
     public ChangeObserver(Object target, int kind) {
+        boolean handbook = kind == KIND_HANDBOOK_PROGRESS;
+        if (handbook ? !(target instanceof PediaHandbookDetailFragment) : !(target instanceof ZebraVideoHandleActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + (handbook ? "PediaHandbookDetailFragment" : "ZebraVideoHandleActivity") + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Observes an Integer progress and drives the handbook audio controls of the fragment. */
+    public static ChangeObserver forHandbookProgress(PediaHandbookDetailFragment fragment) {
+        return new ChangeObserver(fragment, KIND_HANDBOOK_PROGRESS);
+    }
+
+    /** Observes a Boolean selection and updates the cover icon of the activity. */
+    public static ChangeObserver forVideoCoverSelection(ZebraVideoHandleActivity activity) {
+        return new ChangeObserver(activity, KIND_VIDEO_COVER_SELECTION);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            default: {
-                // default is written first, but kind 0 still goes to case 0; each branch ends in
-                // break, so there is no fall-through.
-                Boolean selected = (Boolean) obj;
-                ZebraVideoHandleActivity activity = (ZebraVideoHandleActivity) target;
-                if (selected.booleanValue()) {
-                    activity.findViewAs(activity, MomentIdRes.selectCoverIcon, ImageView.class).setImageResource(MomentDrawableRes.zebra_music_select_cover_icon_active);
-                    break;
-                } else {
-                    activity.findViewAs(activity, MomentIdRes.selectCoverIcon, ImageView.class).setImageResource(MomentDrawableRes.zebra_music_select_cover_icon);
-                    break;
-                }
-            }
-            case 0: {
+            case KIND_HANDBOOK_PROGRESS: {
                 Integer progress = (Integer) obj;
                 PediaHandbookDetailFragment fragment = (PediaHandbookDetailFragment) target;
                 // audioPlayIconView is a Kotlin Lazy whose getValue builds the view on first
@@ -83,6 +91,16 @@
                 }
                 break;
             }
+            default: {
+                // Every kind other than KIND_HANDBOOK_PROGRESS is a cover selection.
+                Boolean selected = (Boolean) obj;
+                ZebraVideoHandleActivity activity = (ZebraVideoHandleActivity) target;
+                int coverIcon = selected.booleanValue()
+                        ? MomentDrawableRes.zebra_music_select_cover_icon_active
+                        : MomentDrawableRes.zebra_music_select_cover_icon;
+                activity.findViewAs(activity, MomentIdRes.selectCoverIcon, ImageView.class).setImageResource(coverIcon);
+                break;
+            }
         }
     }
 }
